When one of the main screen tests waits for something that never happens, the failure says only "timed out". That message does not say which wait ran out: the sheet, the author's posts, the invalid-link toast or the help view. It also does not say how far the fetch got, such as which providers the server was asked, what the field holds, or which toast was last shown. A failing test therefore gives no clue where the flow stopped. A timed-out wait should name what it waited for and report the screen and server state at that moment.

Today every wait on a condition in these tests goes through one static helper, waitUntil. It computes an end time ten seconds ahead. It loops while the condition is false, idling the main looper and sleeping 10 ms each round. Inside the loop it asserts with the bare message "timed out" that the current time is still before the end. When the condition holds it calls settle and returns. This is sound as a wait. As a failure report it is nearly useless, because each test passes only a BooleanSupplier, so the helper cannot say what it was waiting for.

Several tests wait more than once, or wait on something that depends on an earlier stage. submit waits on sheet::isShowing. sheetListsTheAuthorsOtherPosts calls submit and then waits for the RecyclerView adapter to hold two posts. linkWithoutPostIdShowsTheInvalidLinkMessage waits for a toast. failedFetchShowsTheHelpViewAfterEveryProvider waits on help::isShowing. copiedLinkIsFilledAndFetchedOnFocus waits for the sheet after a simulated focus change. If sheetListsTheAuthorsOtherPosts fails with "timed out", the reader cannot tell whether the sheet never opened or the author's posts never arrived. Those two failures point at quite different code.

The file already holds what is needed to explain a stall. The server keeps a request log that postRequests reads as "provider path" entries. ShadowToast gives the latest toast text. The activity exposes the edit field and getDownloadMenuDialog. Together they show where the flow stopped. An empty log means the click never reached the network. A log of "rapidapi /" alone with no sheet suggests the reply was not handled. A full provider chain means the fetch failed as designed and something after it did not run. So the report should carry that state, plus a short name for the awaited condition.

I give waitUntil a leading description argument and make every caller pass one. I considered keeping the one-argument form as an overload and adding descriptions only where they seem to matter. But every wait in the file can fail in a way that is hard to read, and an overload that still prints "timed out" would keep the weak path open for the next test. All callers sit in this file and the helper is private, so changing its signature harms nobody.

The descriptions are short noun phrases:
- in submit, "the download sheet for " plus the link;
- "two of the author's other posts in the list";
- "the invalid-link toast";
- "the help view after every provider failed";
- "the download sheet after reading the clipboard".

The submit one includes the link because sameLinkAgainComesFromTheCache calls submit twice. The text alone would not say which call hung, but with the link in it the reader can at least tell which post was asked for.

The state report needs the activity and the server, which are instance fields. So waitUntil stops being static, and a new instance method, describeState, builds the report. settle stays static because it touches only the main looper. The waits are all called from instance test methods or from submit, which is an instance method too, so nothing else needs to change. Lambdas such as the adapter check go on capturing locals as before.

describeState reports four things. First, the field text in quotes, so an empty field and a field holding spaces can be told apart. Second, the latest toast, written as "none" when ShadowToast returns null and quoted otherwise. Third, whether the sheet held by the activity is showing. Fourth, every logged request, one per line, or "none". It logs every request, not only the post requests that postRequests keeps, because a stall in the author's posts list shows up in the user-post and media requests, which postRequests filters out. The log is copied into a new ArrayList before it is iterated, for the same reason postRequests copies it: the server thread may still append while the report is built.

I deliberately leave the help view out of the report. The only way this file reaches it is through errorDialog$delegate.getValue(). That probably initializes the delegate the first time it is called, and a diagnostic should not create UI in tests that never touched it. The failing wait on the help view names itself anyway, and the request log shows whether every provider was tried.

The ten-second limit becomes a named constant, WAIT_LIMIT_MS, next to the other constants, so the loop no longer uses a bare literal. The timeout check moves from assertTrue with a fixed message to an if around fail. The condition is the same: the old assertion failed exactly when the current time was not below the end, so the new check fails when the time is greater than or equal to the end. A wait that succeeded before still succeeds at the same moment, and a wait that timed out before still times out at the same moment. Only the message is richer. The message still starts with "timed out", followed by the elapsed milliseconds since the wait began and the description. Because fail is now used, its static import joins the other Assert imports.

Here is an example under the present code. linkWithoutPostIdShowsTheInvalidLinkMessage fails if the screen never shows the invalid-link toast for the author link. The failure reads "timed out" and nothing else. Under the new code the same failure begins "timed out after" some number of milliseconds that is at least 10000, then "waiting for the invalid-link toast". After that come lines such as the field still holding the author link in quotes, the latest toast as "none", the sheet showing as false, and a request list containing "rapidapi /". From that the reader sees that the request went out and the reply was not turned into a toast, without rerunning anything.

In a second case sheetListsTheAuthorsOtherPosts stalls in its second wait. Today that again says only "timed out". With the change it says "waiting for two of the author's other posts in the list" and shows the sheet as showing, so the sheet stage is ruled out. The request lines then show whether any user-post request was made at all.

For edge cases: describeState runs only on the failure path, so it costs passing tests nothing. If the activity's views were somehow missing it could throw. That would still fail the test, but with a less helpful error. Every test builds the activity in setUp with setup(), so the edit field and the sheet should exist. text casts to TextView, which the tests already do for edtInput, so it is safe. A toast text is a CharSequence and is turned into a String before it is quoted. A null toast is handled explicitly, so the report never shows a bare "null".

The class comment describes waitUntil and settle as the way the background fetch posts back to the main looper. I extend it with a sentence saying that a wait that runs out names what it waited for and reports the field, the toast, the sheet and the request log. The helper's own Javadoc gains the same explanation and keeps its "10 s at most" wording, which the constant still matches. No assertion in any test is loosened or removed. Every existing check, including the exact provider order in failedFetchShowsTheHelpViewAfterEveryProvider, stays exactly as it is.

@@ -5,7 +5,9 @@
  * tearDown stops it and clears the property. submit types a link, taps download and waits for the
  * sheet, with waitUntil and settle letting the background fetch post back to the main looper.
  * postRequests keeps only the log entries ending in " /", so tests can assert which providers were
- * asked and in what order.
+ * asked and in what order. A wait that runs out names what it waited for and reports the field, the
+ * latest toast, whether the sheet is showing and every request the server logged, so a failing test
+ * shows where the flow stopped.
  */
 package com.downloader;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipData;
@@ -52,6 +55,8 @@
   private static final String AUTHOR = "https://www.example.com/@sample.author";
   private static final String VIDEO = AUTHOR + "/video/7300000000000000001";
   private static final String PHOTO = AUTHOR + "/photo/7300000000000000002";
+  /** How long waitUntil lets the looper and the background fetch run before the test fails. */
+  private static final long WAIT_LIMIT_MS = 10_000;
   private VideoApiServer server;
   private MainActivity activity;
 
@@ -102,7 +107,8 @@
     RecyclerView list = sheet.findViewById(R.id.recyclerUserPost);
     // The author's other posts load after the sheet opens, so the wait is for the adapter to exist
     // and hold two posts; after that the progress bar is gone.
-    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    waitUntil("two of the author's other posts in the list",
+        () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
     assertEquals(View.GONE, sheet.findViewById(R.id.progressBarOther).getVisibility());
   }
 
@@ -124,7 +130,8 @@
     activity.findViewById(R.id.btnDownload).performClick();
     // The toast appears only after the server replies, so the test waits for it instead of
     // settling.
-    waitUntil(() -> activity.getString(StringResIds.message_error_invalid_link).equals(ShadowToast.getTextOfLatestToast()));
+    waitUntil("the invalid-link toast",
+        () -> activity.getString(StringResIds.message_error_invalid_link).equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("", text(activity.findViewById(R.id.edtInput)));
     // Only one provider was asked, logged as "rapidapi /".
     assertEquals(List.of("rapidapi /"), postRequests());
@@ -139,7 +146,7 @@
     // The help view is read from the activity's delegate field so that the test can wait on
     // isShowing.
     HelpPresenter help = (HelpPresenter) activity.errorDialog$delegate.getValue();
-    waitUntil(help::isShowing);
+    waitUntil("the help view after every provider failed", help::isShowing);
     // The log gives the order in which providers are asked: rapidapi, then tikwm, then base.
     assertEquals(List.of("rapidapi /", "tikwm /", "base /"), postRequests());
     assertFalse(activity.getDownloadMenuDialog().isShowing());
@@ -153,7 +160,7 @@
     // Gaining focus is when the screen reads the clipboard, so calling this directly triggers the
     // fill and the fetch.
     activity.onWindowFocusChanged(true);
-    waitUntil(() -> activity.getDownloadMenuDialog().isShowing());
+    waitUntil("the download sheet after reading the clipboard", () -> activity.getDownloadMenuDialog().isShowing());
     assertEquals(VIDEO, text(activity.findViewById(R.id.edtInput)));
     // Afterwards the clip is either gone or has empty text; a missing clip is treated as empty
     // here.
@@ -224,7 +231,7 @@
     // This is the sheet instance held by the activity; waiting on it returns once the fetch result
     // has shown it.
     DownloadMenuDialog sheet = activity.getDownloadMenuDialog();
-    waitUntil(sheet::isShowing);
+    waitUntil("the download sheet for " + link, sheet::isShowing);
     return sheet;
   }
 
@@ -251,11 +258,19 @@
     }
   }
 
-  /** Lets the main looper and the background fetch run until the condition holds (10 s at most). */
-  private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10_000;
+  /**
+   * Lets the main looper and the background fetch run until the condition holds (10 s at most). On
+   * timeout the failure names what was awaited and describes the screen and the server's request
+   * log at that moment, so a stalled fetch can be told apart from a view that never appeared.
+   */
+  private void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+    long start = System.currentTimeMillis();
+    long end = start + WAIT_LIMIT_MS;
     while (!condition.getAsBoolean()) {
-      assertTrue("timed out", System.currentTimeMillis() < end);
+      if (System.currentTimeMillis() >= end) {
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+            + "\n" + describeState());
+      }
       // idle runs only the tasks already due. It does not move the looper clock, so delayed posts
       // are not hurried here.
       shadowOf(getMainLooper()).idle();
@@ -264,4 +279,21 @@
     // settle runs work posted just as the condition became true before the caller asserts.
     settle();
   }
+
+  /** What a timed-out wait reports: the field, the latest toast, the sheet and every request. */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("  field: \"").append(text(activity.findViewById(R.id.edtInput))).append("\"\n");
+    CharSequence toast = ShadowToast.getTextOfLatestToast();
+    state.append("  latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"").append('\n');
+    state.append("  sheet showing: ").append(activity.getDownloadMenuDialog().isShowing()).append('\n');
+    state.append("  requests:");
+    // A copy is iterated, as in postRequests, because the server may still be adding to its log.
+    List<String> requests = new ArrayList<>(server.requests);
+    if (requests.isEmpty()) state.append(" none");
+    for (String request : requests) {
+      state.append("\n    ").append(request);
+    }
+    return state.toString();
+  }
 }
